The add-subscription screen always opens on the user's current city, so subscribing for another city means changing it by hand every time. Let a caller open the screen for a given city through the extras "area_code" and "city_name". Without both, it should start as it does today.

The starting city comes from `Constants.getNowLocation()` alone. It is used in three places: the text of `tv_city`, `bean.city_code`, and the initial value of the `area_code` property, which is the code passed to the area picker. Nothing here reads the launching intent, so a screen that already knows which city the user cares about has no way to pass it on.

All three values have to move together. If only the label and the bean took the caller's city, the area picker would still receive the code of the current location, and the user could choose a district that does not belong to the city in the request. The `area_code` property is initialised while the activity is being constructed, before its intent is available, so I keep that default and overwrite it in `listener()`, where the label and the bean are already filled. I prefer plain string extras to a new launch method, because this screen already hands values to its pickers in a `Bundle` with string keys.

The name and the code are only useful as a pair. A code without a name would leave the label wrong, and a name without a code would show one city while requesting another. I therefore treat a missing or empty extra as no city at all and fall back to the current location for everything. The subscription list and detail screens open this one through `SkipHelper.startActivity` with no city, so they should keep their present behaviour.

Suppose the current location is Beijing with code "110100", and a caller passes "310100" and "上海". At present the label shows Beijing and `bean.city_code` is "110100". With the change, the label shows "上海", and both `bean.city_code` and `area_code` are "310100". If only "310100" is passed, all three stay on Beijing. A test should pin down both of these cases, the launch without extras, and the code that the area picker receives.

@@ -36,8 +36,8 @@
     val bean by lazy { ReqAddSubscribeBean() }
 
     /**
-     * City code passed to the area picker; it starts at the current location and is replaced
-     * whenever a city is picked.
+     * City code passed to the area picker; it starts at the current location, or at the city given
+     * by the launching intent, and is replaced whenever a city is picked.
      */
     var area_code: String = Constants.getNowLocation().area_code
 
@@ -69,10 +69,20 @@
         bt_sub.setOnClickListener {
             mPresenter?.addSubscribe(bean)
         }
-        tv_city.text = Constants.getNowLocation().city_name
-        // The city code is filled from the current location, so it is set even if the city picker
+        // A caller may choose the starting city by passing both its code and its name; otherwise
+        // the current location is used. Either way the city code is set even if the city picker
         // is never opened.
-        bean.city_code = Constants.getNowLocation().area_code
+        val cityCode = intent.getStringExtra("area_code").orEmpty()
+        val cityName = intent.getStringExtra("city_name").orEmpty()
+        if (cityCode.isNotEmpty() && cityName.isNotEmpty()) {
+            tv_city.text = cityName
+            bean.city_code = cityCode
+            // The area picker has to offer the areas of the same city.
+            area_code = cityCode
+        } else {
+            tv_city.text = Constants.getNowLocation().city_name
+            bean.city_code = Constants.getNowLocation().area_code
+        }
 
         rel_city.setOnClickListener {
             val bundle = Bundle()
